The home-screen function flags and the per-user home data are kept in the same preferences file under the same "fun_" prefix. A function visibility flag lives under "fun_<funId>" and a user's cached home data under "fun_<userID>". When a user ID equals a function ID, such as "4" or "301", the two share one key. Once that user's home data is saved, checking that function's visibility reads a text value where a flag is expected and crashes.

The two kinds of data should no longer collide, and such a conflicting entry should never crash the visibility check. Home data that users already have cached should still load after the change.

Right now getFunctionVisible reads share.getBoolean("fun_" + funId, true). saveHomeModel writes the Gson JSON of a HomeModel with putString("fun_" + userID, …) into the same "function" preferences file, and getHomeModel reads it back with getString from that same key. The class comment already says both kinds of key share the file and the prefix.

The function ids built in getAllFunList are 301 to 305, 5 and 4. The caller passes getPerson().getId() as the user ID. That is a String, and it is probably numeric in many installs. If it is "4", saving the home model stores a String under "fun_4". Any later getFunctionVisible(context, 4) then calls getBoolean on a key that holds a String. SharedPreferences answers that with a ClassCastException, not the default. The reverse case is quieter. If a flag were ever stored as a Boolean under "fun_4", getString in getHomeModel would throw outside the try block. So the cause is the shared namespace, not the parsing.

The clean fix is to give the home model its own prefix. I name both prefixes as constants so the two key spaces are explicit. Visibility flags keep "fun_" because that is where existing flags live, and I must not move stored settings. The home model moves to "home_<userID>".

Renaming the key alone would orphan every model already cached under "fun_<userID>". So getHomeModel needs a fallback. When the new key is empty, it looks at the legacy key through getAll() and uses the value only if it really is a String. Checking the type through getAll() instead of calling getString avoids the same ClassCastException in the other direction.

saveHomeModel writes to the new key. If the legacy key still holds a String, it removes it in the same editor, so the conflicting value finally leaves the visibility namespace. The removal goes into the same apply(), so the comment about asynchronous writes stays true.

I also make getFunctionVisible robust by itself. It fetches the raw value through getAll() and trusts it only when it is a Boolean. Otherwise it returns true, as the missing-flag default already does. This covers installs where a user's model still sits under "fun_<id>" and no save has run yet to clean it up.

I rejected catching ClassCastException around getBoolean. It would hide the collision but keep writing into the shared key, so every new save would recreate the conflict. Moving only the visibility flags would silently reset any function a user had hidden.

Take user "4" with a cached model. Today the key "fun_4" holds the model JSON, and getFunctionVisible(context, 4) throws. Under the new lines, the first save writes "home_4", removes the String under "fun_4", and the visibility check returns true. Before any save, getHomeModel(context, "4") finds "home_4" empty, falls back to the String under "fun_4", and returns the parsed model as before. For user "1001" there is no clash; the model simply moves from "fun_1001" to "home_1001" on the next save and reads the same.

A Boolean under "fun_<userID>" is never read as a model, because the fallback requires a String. Such a key is also never removed, because the removal checks for a String too. An empty or unparsable value still yields null exactly as before. The header comment must change, since it now describes the separate prefixes and the legacy fallback.

A test should save a model for user "4" and then call getFunctionVisible(context, 4) without an exception, expecting true. It should seed a legacy "fun_<id>" JSON string and check that getHomeModel returns it. After a save, it should check that the legacy key is gone and the "home_" key is present.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file named "function". getAllFunList makes seven FunctionItems
  * with fixed ids and icons and takes their titles from string resources. The other methods read a
  * visibility flag under "fun_<funId>" and save or load a user's HomeModel as Gson JSON under
- * "fun_<userID>". Both kinds of key share the same file and the same prefix.
+ * "home_<userID>". Both kinds of key share the same file but not the same prefix, so a user ID
+ * equal to a function ID no longer collides. A model cached under the old "fun_<userID>" key is
+ * still read when no "home_" entry exists, and is removed on the next save.
  */
 package com.norvetra.activity.home;
 
@@ -22,6 +24,12 @@
 public class FuncationCache {
 
 	private static final String FUNCTION_DB_NAME = "function";
+
+	/** Prefix of function visibility flags; also the old prefix of cached home models. */
+	private static final String FUNCTION_KEY_PREFIX = "fun_";
+
+	/** Prefix of cached home models, keyed by user ID. */
+	private static final String HOME_MODEL_KEY_PREFIX = "home_";
 
 	public static ArrayList<FunctionItem> getAllFunList(Context context) {
 		ArrayList<FunctionItem> itemList = new ArrayList<FunctionItem>();
@@ -74,9 +82,13 @@
 		SharedPreferences share = context.getSharedPreferences(FUNCTION_DB_NAME,
 				Context.MODE_PRIVATE);
 
-		// A function with no stored flag counts as visible.
-		boolean columnVisiable = share.getBoolean("fun_" + funId, true);
-		return columnVisiable;
+		// A function with no stored flag counts as visible, and so does one whose key still
+		// holds a home model cached under the old prefix for a user with the same ID.
+		Object stored = share.getAll().get(FUNCTION_KEY_PREFIX + funId);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		return true;
 	}
 
 	/**
@@ -100,7 +112,12 @@
 		SharedPreferences share = context.getSharedPreferences(
 				FUNCTION_DB_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = share.edit();
-		mEditor.putString("fun_" + userID, jsonObject);
+		mEditor.putString(HOME_MODEL_KEY_PREFIX + userID, jsonObject);
+		// Drop a model saved under the old prefix so it no longer sits where a visibility flag
+		// may be looked up.
+		if (share.getAll().get(FUNCTION_KEY_PREFIX + userID) instanceof String) {
+			mEditor.remove(FUNCTION_KEY_PREFIX + userID);
+		}
 		// apply() writes asynchronously, so an immediate getHomeModel still sees the in-memory
 		// value but the disk write may not have finished.
 		mEditor.apply();
@@ -115,7 +132,15 @@
 				FUNCTION_DB_NAME, Context.MODE_PRIVATE);
 		// When nothing is cached, the empty default makes Gson return null, and any parse
 		// exception is swallowed below, so callers must handle a null model in both cases.
-		String obj = share.getString("fun_" + userID, "");
+		String obj = share.getString(HOME_MODEL_KEY_PREFIX + userID, "");
+		if (obj.length() == 0) {
+			// Fall back to a model cached under the old prefix, but only if that key really
+			// holds text and not a visibility flag.
+			Object legacy = share.getAll().get(FUNCTION_KEY_PREFIX + userID);
+			if (legacy instanceof String) {
+				obj = (String) legacy;
+			}
+		}
 		Helper.log("HomeModel get- " + userID + ": " + obj);
 		HomeModel model = null;
 		try {
